When the same password recovery request is sent twice before the first answer arrives, the model reports both results to the listener in whatever order they come in. A late failure for outdated recovery data can therefore land after the success for the corrected data, and the listener's success callback gives it no way to tell which request an answer belongs to. Whoever creates the model should be able to ask that only the most recent request of each kind reports back, whether it succeeds or fails. Models created as they are today must keep reporting every result.

The model builds a fresh anonymous callback on every call and stores it in a field, one field for identity keys and one for the recovery check. Each callback forwards straight to its listener: onTaskFailed passes the tag and the error on, and onTaskSuccess passes the response on. Nothing between the network result and the listener asks whether the request is still the one that matters.

The comment on the fields already admits this: the field holds only the most recent instance, while earlier requests still report through the instance executeTask holds. So the model knows which request is the latest and makes no use of that knowledge. The need comes from exactly that gap.

Take two calls to validateRecoverUser, first with mistyped data A, then with corrected data B, where B's answer comes back first. Today the listener gets onValidateRecoverUserSuccess for B and then onValidateRecoverUserFailed for A. A screen that follows the last thing it heard ends up showing an error for data the user has already replaced. With the new option on, B's success is delivered, A's failure finds that its callback is no longer the one in validateRecoverUserCallback, and the listener hears nothing more. With the option off, both calls arrive as they do now.

The listener cannot sort this out well by itself. onValidateRecoverUserSuccess receives only the response, without even a component tag, and the failure method receives a tag that is probably the same for both attempts when they come from the same screen. The presenter that uses this model passes false for the spinner on both requests, so probably nothing built into the call keeps a user from sending a second one while the first is under way. The model is the one place that holds the identity of each request.

I compare the callback instance with the field rather than introduce a request counter. Every call creates a new object and assigns it to the field before the call is handed to executeTask, so object identity already is the request number, and a counter would only repeat it. Inside the anonymous class, this is the callback itself, so the check reads naturally as asking whether this callback is still the latest. One small private method holds the rule, and all four callback methods go through it, which keeps failure and success from drifting apart.

Cancelling the earlier Retrofit call is the other obvious route, and I decide against it. It would mean keeping the Call objects as well, and a cancelled call normally comes back as a failure, which executeTask would probably turn into onTaskFailed, so a filter would still be needed. It would also suggest that the server never saw the first request, which cannot be promised. Letting the earlier call finish also leaves whatever executeTask does on completion, probably including spinner handling, running as before; only the last step to the listener is held back.

The choice has to be opt-in. The existing presenter creates the model with two listeners, and another caller could rely on receiving one answer per request. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the flag. I make the field final and set it at construction rather than through a setter, because a switch flipped while requests are under way would raise the question of whether it applies to them, and nobody gains from having to answer that.

The two kinds of request must stay independent. Each callback is compared only with the field for its own kind, so a recovery check sent after an identity keys request does not silence the identity keys answer. This matters because a presenter can be the listener for both, as the existing one is. The limit is that the latest request is counted per kind and not per component tag: two components sharing one model with the option on would see the earlier one go quiet. I say so in the constructor comment instead of building a map of tags nobody has asked for.

Latest means latest sent, not latest answered. If A would succeed after B has failed, A's success is dropped too, and the listener is left with B's failure. That is the right reading, since B carries the data the user last stood behind, but it is the case most likely to surprise someone, so the comment speaks of a newer request having been sent and covers both success and failure. The request that was sent last always reports, so the listener is never left without an answer as long as executeTask delivers one.

The comparison reads a plain field without synchronization. Retrofit on Android delivers callbacks on the main thread by default and the requests are probably started there as well, so I add no locking; whether executeTask keeps that arrangement is still worth checking. The comments need care too: the header says the two requests share no state beyond the instance, and the field comment says earlier requests still report, and neither holds without qualification once the option exists.

A test should hold two callbacks of the same kind open and complete them in reverse order. With the option on, only the second request's result reaches the listener, once with the late result a failure and once with it a success. With the two-argument constructor, both results arrive in completion order. A third case sends one request of each kind with the option on and expects both answers. How to capture the callbacks depends on whether executeTask can be overridden in a test subclass, which still has to be checked.

@@ -3,8 +3,10 @@
  * user's recovery data, and each reports to its own listener given at construction. Both methods
  * follow the same steps: build a new anonymous callback that forwards to the matching listener,
  * create the network service with the caller's headers and spinner flag, and pass the call to
- * executeTask. The two requests share no state except that they live in the same instance, and
- * nothing here makes getIdentityKeys run before validateRecoverUser.
+ * executeTask. The two requests share no state except the latestResultOnly option and the instance
+ * they live in, and nothing here makes getIdentityKeys run before validateRecoverUser. With that
+ * option on, a request that has been followed by a newer one of the same kind reports nothing; a
+ * newer request of the other kind does not affect it.
  */
 package com.obledor.android.core.features.models.passwordRecovery;
 
@@ -27,31 +29,52 @@
     private IdentityKeysListener identityKeysListener;
     private RecoverUserListener validateRecoverUserListener;
     /**
+     * When true, only the most recently sent request of each kind reaches its listener.
+     */
+    private final boolean latestResultOnly;
+    /**
      * Each callback field keeps only the most recent request's instance and is reassigned on every
-     * call; earlier requests still report through the instance executeTask already holds.
+     * call. Earlier requests still finish through the instance executeTask already holds, and that
+     * instance compares itself with the field to learn whether a newer request has been sent.
      */
     private BaseModelInterface<ResponseIdentityKeys> identityKeysCallback;
     private BaseModelInterface<ResponseValidateRecoverUser> validateRecoverUserCallback;
 
     /**
      * Either listener may be null only if its request is never made, because each callback calls
-     * its listener without a check.
+     * its listener without a check. Every request reports its result, even when a newer one of the
+     * same kind has been sent.
      */
     public RecoverUserModel(IdentityKeysListener identityKeysListener, RecoverUserListener validateRecoverUserListener) {
+        this(identityKeysListener, validateRecoverUserListener, false);
+    }
+
+    /**
+     * With latestResultOnly set, a request's success or failure is dropped once a newer request of
+     * the same kind has been sent. The earlier call is not cancelled, so the server may still
+     * handle it. The latest request is tracked per kind and not per component tag, so components
+     * that each need their own answer should not share such a model.
+     */
+    public RecoverUserModel(IdentityKeysListener identityKeysListener, RecoverUserListener validateRecoverUserListener, boolean latestResultOnly) {
         this.identityKeysListener = identityKeysListener;
         this.validateRecoverUserListener = validateRecoverUserListener;
+        this.latestResultOnly = latestResultOnly;
     }
 
     public void getIdentityKeys(Integer componentTag, boolean isShowSpinner, HashMap<String, String> customHeaders) {
         identityKeysCallback = new BaseModelInterface<ResponseIdentityKeys>() {
             @Override
             public void onTaskFailed(String componentTag, ErrorObj error) {
-                identityKeysListener.onGetIdentityKeysFailed(componentTag, error);
+                if (isReportable(this, identityKeysCallback)) {
+                    identityKeysListener.onGetIdentityKeysFailed(componentTag, error);
+                }
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseIdentityKeys> call, Response<ResponseIdentityKeys> response) {
-                identityKeysListener.onGetIdentityKeysSuccess(response);
+                if (isReportable(this, identityKeysCallback)) {
+                    identityKeysListener.onGetIdentityKeysSuccess(response);
+                }
             }
         };
         // Fetching identity keys takes no caller input, so a RequestEmpty built with no arguments
@@ -65,12 +88,16 @@
         validateRecoverUserCallback = new BaseModelInterface<ResponseValidateRecoverUser>() {
             @Override
             public void onTaskFailed(String componentTag, ErrorObj error) {
-                validateRecoverUserListener.onValidateRecoverUserFailed(componentTag, error);
+                if (isReportable(this, validateRecoverUserCallback)) {
+                    validateRecoverUserListener.onValidateRecoverUserFailed(componentTag, error);
+                }
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseValidateRecoverUser> call, Response<ResponseValidateRecoverUser> response) {
-                validateRecoverUserListener.onValidateRecoverUserSuccess(response);
+                if (isReportable(this, validateRecoverUserCallback)) {
+                    validateRecoverUserListener.onValidateRecoverUserSuccess(response);
+                }
             }
         };
         // The caller's RecoverData is wrapped in a RequestValidateRecoverUser before sending,
@@ -78,6 +105,14 @@
         RequestValidateRecoverUser data = new RequestValidateRecoverUser(item);
         Call<ResponseValidateRecoverUser> call = NetworkService.create(customHeaders, isShowSpinner).validateRecoverUser(data);
         executeTask(componentTag, call, validateRecoverUserCallback, ResponseValidateRecoverUser.class);
+    }
+
+    /**
+     * Tells whether a finished request may reach its listener. Every request has its own callback
+     * instance, so comparing instances is enough to recognise the latest one.
+     */
+    private boolean isReportable(BaseModelInterface<?> finishedCallback, BaseModelInterface<?> latestCallback) {
+        return !latestResultOnly || finishedCallback == latestCallback;
     }
 
     /**
